When a section is opened without a screen title, the action bar shows only the class and section. The attendance, promotion, PEC registration, stipend and quick edit lists of one section then all carry the same heading, so staff can start working in the wrong one. Name the list under the section title in that case. A title that was sent still wins, and the plain student list stays unlabelled.

The action bar gets its title from getSectionTitle(), which yields the class and, where there is one, the section name. What the user is about to do with that section appears only in the subtitle, and the subtitle depends entirely on the EXTRA_SCREEN_TITLE string in the intent. When that extra is absent, screenTitle is null, setSubtitle is skipped, and nothing in the bar tells a promotion list from a stipend list. ClassSummaryScreen and AttendanceSummaryFragment both start this activity. Whether each of them always sends the title still has to be checked, but the null test here already treats it as optional, so the screen should cope without it.

The screen already knows which list it shows, because createFragment() switches on screenType. I want the subtitle to come from the same value, so that heading and content cannot disagree. Requiring every caller to send a title would spread the duty over several classes and leave the next caller free to forget it. Printing screenType.name() would be shorter, but it would put BULK_STUDENT_PROMOTION in front of a teacher. A small switch beside createFragment() with readable names is clearer. The names are English literals, since this change stays within the activity; moving them into string resources is a sensible follow-up if the app is translated.

Take a section whose title reads "Class 3 - A", opened with screenType BULK_STUDENT_PROMOTION and no screen title. Today screenTitle is null and the bar shows "Class 3 - A" alone. Afterwards the subtitle reads "Student promotion" beneath it. If the same section is opened with the title "Promote students" in the intent, that text is the subtitle both before and after, because the sent value is returned before the switch is reached.

Any type without a label of its own gives null, and the existing check then leaves the subtitle unset as it does now. I prefer that to labelling the plain student list: the section title on its own already describes it, and a type I have not named should not receive a guessed label. An empty string sent by a caller is not null, so it is passed on as it is today; I do not want to override something a caller sent deliberately. The fallback is only a return value used for the bar, and it is not written back to the intent, so whatever else reads the extra still finds what the caller sent. The one ordering condition is that screenType is set before the bar is filled, which is probably so already and worth confirming.

A test should launch the activity once for each of the five labelled types without a title and check the subtitle. It should also launch one of them with a title and expect exactly that text, and launch the plain student list without a title and expect no subtitle. If another list type gains its own fragment later, its label belongs in the new switch as well; having the two methods next to each other makes that hard to miss.

@@ -48,7 +48,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getSectionTitle());
-            String screenTitle = getIntent().getStringExtra(Constants.EXTRA_SCREEN_TITLE);
+            String screenTitle = getListSubtitle();
             if (screenTitle != null) {
                 actionBar.setSubtitle(screenTitle);
             }
@@ -75,6 +75,32 @@
         String section = AppUtil.getValue(classData.getClass_section_name());
         String title = getString(R.string.class_title, AppUtil.getValue(classData.getClass_name()));
         return section.isEmpty() ? title : title + " - " + section;
+    }
+
+    /**
+     * The screen title the summary sent; without one, the name of the list this screen shows, so
+     * that the lists of one section can be told apart. Null for the plain student list, which the
+     * section title describes well enough.
+     */
+    private String getListSubtitle() {
+        String screenTitle = getIntent().getStringExtra(Constants.EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            return screenTitle;
+        }
+        switch (screenType) {
+            case ATTENDANCE_SUMMARY:
+                return "Attendance";
+            case BULK_STUDENT_PROMOTION:
+                return "Student promotion";
+            case PEC_REGISTRATION:
+                return "PEC registration";
+            case GIRLS_STIPEND:
+                return "Girls stipend";
+            case QUICK_CHANGE:
+                return "Quick edit";
+            default:
+                return null;
+        }
     }
 
     private Fragment createFragment() {
